The interview invitation dialog accepts a half-filled form. Tapping 发送邀请 with the date, the time or, for an offline interview, the address left blank still hands the empty value to the caller and closes the dialog, so an unusable invitation can go out and whatever was typed is lost. An invitation should be passed on only when every field shown is filled in. Otherwise the dialog should stay open with the input kept, tell the user which field is missing and put the cursor there. Complete invitations, video interviews without an address, and cancelling should work as they do now.

The invitation popup builds three text fields, shows the date and time always and the address only when the type is InterviewType.offline, and passes their text to onInterviewInvite from the positive button's handler. Nothing looks at that text on the way. An empty date is as good as a full one, and the listener cannot tell a deliberate blank from a field the user overlooked.

The second half of the problem is how the button is wired. A handler given to setPositiveButton runs and then AlertDialog closes itself, whatever the handler decided. So a check placed inside that lambda would stop the callback but still throw away the form, and the user would have to reopen the popup and type everything again. The listener has the same handicap: it may well do its own validation, which I would have to check, but by the time it objects the dialog is on its way out.

Take an offline invitation with the address prefilled as "3楼会议室", the date typed as "2024-05-10" and the time forgotten. Today the listener receives onInterviewInvite("", "2024-05-10", "3楼会议室") and the dialog closes. With the new lines the toast reads 请填写面试时间, the time field takes focus, the dialog stays up with the date and address intact, and the listener hears nothing. Once the time is entered as "14:00", the next tap delivers "14:00", "2024-05-10" and "3楼会议室" in the argument order used now.

To keep the dialog open I register the positive button with a null handler and attach a click listener to the button itself after show(). That replaces the built-in closing behaviour, so the code has to dismiss explicitly once the invitation is accepted. I call the listener first and dismiss afterwards, because that is the order AlertDialog follows today. Disabling the button until the form is complete would be the other route, but it needs a text watcher on every field and leaves the user guessing why the button is grey. A short message naming the field is plainer, and it can be built from the hint the field already carries, so the wording cannot drift from the label.

Which fields are required depends on the type, and the layout already makes the same distinction. Rather than repeat the offline condition in the check, I put the shown fields into one list and use it both to fill the layout and to validate. What the user sees is then exactly what must be filled, and a field added to that list later is covered without further thought. The order of the list is also the order on screen, so the first blank one reported is the topmost.

The video case needs care. The address field exists there too and may hold a prefilled value, but it is never added to the layout. Requiring it would trap the user behind a message about a field they cannot reach. With a null address, a date of "2024-05-10" and a time of "14:00", a video invitation must still go out as "14:00", "2024-05-10" and an empty address. I also leave the hidden address being passed through when one is given, since whatever receives it may rely on that, and changing it is a separate question.

Whitespace deserves a decision as well. A date consisting of a single space is no more useful than an empty one, so I treat blank as missing. I do not trim what is sent, though: text that passes the check reaches the listener exactly as typed. Nor do I judge the format, because the fields are free text and the code defines no pattern to hold them to.

A test should pin down that each blank visible field in turn suppresses the callback and leaves the dialog showing, that the message names the first blank one, and that a corrected form then triggers one callback and closes the dialog. It should also cover a video invitation with no address going through, and the cancel button closing an incomplete form without any callback.

@@ -483,7 +483,7 @@
     }
 
     /**
-     * 面试邀请
+     * 面试邀请，显示的输入框全部填写后才会发送
      */
     fun showInterviewInvitePopup(
         activity: Activity,
@@ -494,27 +494,34 @@
         type: InterviewType,
         listener: OnInterviewInviteListener
     ) {
-        // The fields are built in code. The address field, prefilled with address, is added to the
-        // layout only for offline interviews, but its text is read on send in both cases.
+        // The fields are built in code. The address field, prefilled with address, is shown and
+        // required only for offline interviews, but its text is read on send in both cases.
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         val etDate = EditText(activity).apply { hint = "面试日期" }
         val etTime = EditText(activity).apply { hint = "面试时间" }
         val etAddress = EditText(activity).apply { hint = "面试地点"; setText(address) }
-        layout.addView(etDate)
-        layout.addView(etTime)
-        if (type == InterviewType.offline) layout.addView(etAddress)
+        // The same list fills the layout and is checked on send, so the user is never asked for a
+        // field that is not on screen.
+        val fields = if (type == InterviewType.offline) listOf(etDate, etTime, etAddress) else listOf(etDate, etTime)
+        fields.forEach { layout.addView(it) }
         // The message shows name and position, with null parts as empty text, followed by the
         // remaining SMS count.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(if (type == InterviewType.offline) "邀请面试" else "邀请视频面试")
             .setMessage("${name ?: ""} · ${positionName ?: ""}\n剩余短信：$smsCount")
             .setView(layout)
             .setNegativeButton("取消", null)
-            .setPositiveButton("发送邀请") { _, _ ->
-                listener.onInterviewInvite(etTime.text.toString(), etDate.text.toString(), etAddress.text.toString())
-            }
-            .show()
+            .setPositiveButton("发送邀请", null)
+            .show()
+        // Setting the click listener after show() replaces AlertDialog's built-in
+        // dismiss-on-click, so an incomplete form stays open with its input. A complete one is
+        // passed on and then dismissed explicitly.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (!checkFieldsFilled(fields)) return@setOnClickListener
+            listener.onInterviewInvite(etTime.text.toString(), etDate.text.toString(), etAddress.text.toString())
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -557,5 +564,17 @@
         RepositoryImpl().getResumeLabel(1, 100, labelsLiveData)
     }
 
+    /**
+     * 检查输入框是否都已填写，有空白项时提示并定位到第一个
+     */
+    private fun checkFieldsFilled(fields: List<EditText>): Boolean {
+        // Whitespace alone counts as blank. The prompt is built from the field's hint, so a blank
+        // 面试日期 field shows 请填写面试日期.
+        val blankField = fields.firstOrNull { it.text.isBlank() } ?: return true
+        ToastUtils.showShort("请填写" + blankField.hint)
+        blankField.requestFocus()
+        return false
+    }
+
     private const val TOP_TYPE_ALL = "1"
 }
